The code that fills in the deposit step of the car return screen repeats itself. The choice of wording by deposit type is written out separately for status 3 and status 2, the pair of text colours is looked up by hand each time, and status 2 sets the label to a grey it already has. Anyone changing the type rule or the colours has to find every copy. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every status and type.

Binding the deposit does three things: it puts the status text on payButton, picks colours for priceText and payButton, and writes the description. The first is a single call. The other two are tangled together in the status branches, and that is where the repetition sits. Colours depend on status only, the type only affects which words go into the description, and the present layout makes a reader work that out from long expressions.

The clearest duplicate is the type check. Both branches compare getType() with 1, both use the same string resource when it matches, and they differ only in the string used otherwise: order_pay_yajin_refund_02 for status 3 and order_pay_yajin_refund for status 2. The rule "type 1 has its own wording, everything else uses the wording of the current status" is therefore stated twice, once into descStr and once into the oddly spelled descSt1r. If another type ever needs special wording, it is easy to update one branch and miss the other.

The colours have a similar problem. The grey reset before the branches touches both views, and status 3 then touches both again with a dark and a green colour, each time through the full getResources().getColor chain. Status 2 also sets payButton to color_9b9ba5, which the reset has just done. That call has no effect, but it suggests that status 2 has a colour of its own, and a reader has to look back up to see that it does not.

I want two small private methods. One takes a colour resource for the price and one for the label and applies both, so the views always change as a pair. The other takes the string resource for the ordinary case and returns either the type 1 text or that one. Passing the differing resource as a parameter keeps the choice between the two refund strings in the status branches, where it belongs, and leaves the type comparison in one place.

I considered folding the whole description into one method that switches on status, but the two branches build their text differently: status 3 appends a formatted amount directly, status 2 feeds the wording into a format string. Merging them would only move the same branching elsewhere. I also considered named constants for 2 and 3. Nothing here says outright what those numbers mean, so a name would be a guess, and each number is compared only once. They stay as literals.

Take status 3 with type 1. Today both texts go grey, then the price becomes color_28282d and the label color_22c655, and the description is the type 1 string followed immediately by the formatted deposit amount. Afterwards the same two colour pairs are applied in the same order and the same concatenation is made, still without a separator. With status 2 and type 2, today the price is grey, the label is set to grey twice, and order_pay_yajin_refund is placed into rent_order_yajing_return_desc. Afterwards the label is set to grey once and the formatted text is identical.

The less obvious case is a status that is neither 2 nor 3. Such a bind resets both colours and leaves descText alone, so the view keeps whatever description it had. That may or may not be intended, but changing it would alter what the user sees, so it stays. The grey reset also has to remain ahead of the branches: without it, a view that showed status 3 and is then bound to another status would keep the dark and green colours. The existing comment explains this and remains correct.

The type helper reads the rentDeposit field, so it is only meaningful once setData has assigned it. Both calls come after getStatusDesc() has already been read from that same field, which makes the order safe. I keep String.format with the pattern fetched separately instead of moving to the formatting variant of getString, because that one may take its locale from the resources. The comment on the status 3 wording partly describes the type rule, so that part moves to the helper, and the class comment can say plainly that status drives colour and type drives wording.

Nothing changes for callers. The return fragment still calls setFragment(this) and setData(orderTask), and neither signature moves. A test worth having would bind status 2 and status 3, each with type 1 and another type, and check the description and both colours. It should then rebind from status 3 to some other status such as 1, expecting grey on both views and an untouched description, since that sequence is the one a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the rent deposit step of a car return as read-only text; no click listener is attached
  * here, so payButton serves only as a status label. setData takes the RentDepositBean from
- * orderTask and shows its statusDesc on the button. It starts from grey colours and then styles
- * the price, button and description by deposit status and type.
+ * orderTask and shows its statusDesc on the button. It starts from grey colours; the deposit
+ * status alone decides whether they change, while the deposit type only picks the wording of
+ * the description.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.returned;
 
@@ -49,9 +50,24 @@
         this.payButton = (TextView) findViewById(R.id.btn_pay_yajin);
     }
     
+    // Takes colour resource ids: the first for the price, the second for the status label.
+    private void applyTextColors(int priceColorId, int statusColorId){
+        priceText.setTextColor(getResources().getColor(priceColorId));
+        payButton.setTextColor(getResources().getColor(statusColorId));
+    }
+    
     public void setFragment(OrderReturnFragment fragment){
         
         this.fragment = fragment;
+    }
+    
+    // Wording for the type of the bound deposit: type 1 has one string for every status, any
+    // other type uses the string resource that the caller passes for the current status.
+    private String getDepositTypeText(int otherTypeTextId){
+        int textId = (rentDeposit.getType() == 1)
+                ? R.string.order_pay_yajin_zhima_jiedong
+                : otherTypeTextId;
+        return getResources().getString(textId);
     }
 
     public void setData(OrderTaskDTO orderTaskDTO){
@@ -60,20 +76,15 @@
         payButton.setText(rentDeposit.getStatusDesc());
         // Both colours are reset to grey first, so rebinding to a status other than 3 does not
         // keep status 3's dark and green colours.
-        priceText.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-        payButton.setTextColor(getResources().getColor(R.color.color_9b9ba5));
+        applyTextColors(R.color.color_9b9ba5, R.color.color_9b9ba5);
         if (3 == rentDeposit.getStatus()) {
-            priceText.setTextColor(getResources().getColor(R.color.color_28282d));
-            payButton.setTextColor(getResources().getColor(R.color.color_22c655));
-            // Status 3 example: type 1 picks the zhima_jiedong string and any other type picks
-            // refund_02; either is followed directly by formatRefundAmount(depositAmount) with no
-            // separator.
-            String descStr = getResources().getString((rentDeposit.getType() == 1) ? R.string.order_pay_yajin_zhima_jiedong : R.string.order_pay_yajin_refund_02);
+            applyTextColors(R.color.color_28282d, R.color.color_22c655);
+            // The wording is followed directly by the formatted amount, with no separator.
+            String descStr = getDepositTypeText(R.string.order_pay_yajin_refund_02);
             descText.setText(descStr + MoneyUtil.formatRefundAmount(rentDeposit.getDepositAmount()));
         } else if (2 == rentDeposit.getStatus()){
-            payButton.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-            String descSt1r = getResources().getString((rentDeposit.getType() == 1) ? R.string.order_pay_yajin_zhima_jiedong : R.string.order_pay_yajin_refund);
-            descText.setText(String.format(getResources().getString(R.string.rent_order_yajing_return_desc), descSt1r));
+            String descStr = getDepositTypeText(R.string.order_pay_yajin_refund);
+            descText.setText(String.format(getResources().getString(R.string.rent_order_yajing_return_desc), descStr));
         }
     }
 }
